A cookbook card carries a total contributor count and a preview list of some of those users, but nothing on it says how many contributors the preview leaves out. Screens that want a "+9" beside the thumbnails must do the subtraction themselves, and the count may be lower than the preview size. The card should report that figure, never below zero, both for its own preview and for a caller that shows a different number of users. It should also be possible to get a card with a shorter preview and an unchanged total. Negative numbers should be rejected. Parsing and JSON output stay unchanged.

The card stores two facts about its contributors that belong together: a total in contributorsCount and a handful of users in contributorsPreview. The constructor takes both as they come, and its own comment says that nothing ties the total to the list's size, with a count of 12 and three preview users as the example. That is a sensible way to accept server data, but the obvious question that follows, how many people are not in the preview, has no answer on the class.

Today a caller who wants that answer reads the two getters and subtracts. With a count of 12 and three users that gives 9, which is right. With a count of 2 and three users, which the constructor accepts just as readily, the same subtraction gives -1, and a label built from it is nonsense. Every caller has to remember that second case separately, and the knowledge that it can happen sits in a constructor comment where a caller is unlikely to look.

I want the figure to live next to the data it is derived from. A getter named getHiddenContributorsCount fits the way the class exposes everything else, and Kotlin code can read it as a property. It compares before it subtracts: if the count is larger than the number shown it returns the difference, otherwise 0. For 12 and three users it returns 9, and for 2 and three users it returns 0 instead of -1.

The comparison form is a small deliberate choice over taking the maximum of zero and the difference. The number shown is never negative by the time it is used, so when the count is larger the difference is positive and cannot overflow. A badly broken, hugely negative count simply falls to the zero branch, whereas subtracting first could wrap around to a large positive number.

The preview size is not always the number of users on screen. CookbookRepository maps the preview to images and drops the users who have none, then passes contributorsCount along beside that shorter list. For a card with 12 contributors, three preview users and one of them without an image, two thumbnails remain and the honest remainder is 10, not 9. So I also want a method that takes the number actually shown, countContributorsBeyond, and the getter can delegate to it with the preview's size. That keeps the floor at zero in a single place.

I could teach this class to skip users without an image, but that would put a display decision into a plain value from the API. Which users can be drawn is for the mapping code to decide, and a number is all it needs to hand over. Moving the repository to the new method is a separate step, and what it produces today is not affected by anything I do here.

The other half of the need is a layout with less room than the preview assumes. A compact card may have space for two thumbnails while the server sends three. The only ways to get such a card now are copy and the constructor, which both take all eight values, so the caller slices the list and repeats seven getters. I prefer one operation, withContributorsPreviewLimit, which keeps users from the front of the list in their existing order and leaves the total alone. For 12 contributors and three users, a limit of 2 gives a card with two users whose hidden count is 10.

Leaving contributorsCount alone is what makes the two pieces work together, since the total still describes the cookbook and only the sample shrinks. There is one soft spot. With a count of 2 and three preview users, a limit of 1 yields a hidden count of 1, although two users are dropped. I could raise the total to the preview size first, but then the shortened card would carry a number the server never sent. I would rather trust the count consistently and say in the documentation that the remainder grows by the dropped users only while the count covers the whole preview.

How the shortened list is made matters, because the constructor keeps the caller's list reference and later changes to that list show through. A bare subList would be a view onto that same list, and with an ordinary ArrayList a later change of size makes such a view throw ConcurrentModificationException on its next use. So the kept users go into a fresh ArrayList, wrapped as unmodifiable. That needs two imports from java.util, ArrayList and Collections, and no new dependency. The wrapper for a list still compares by its elements, so two cards shortened from equal previews have equal lists.

When the preview already fits, I return the same instance. The value is the same either way, and it avoids building an identical card for the common case. The consequence is that such a card still holds the caller's list by reference, exactly as it does now, so the constructor comment should say that only shortening makes a copy. A limit of 0 is legitimate: for a non-empty preview it produces an empty list, and the hidden count then equals the total whenever the total is not negative.

Negative arguments are different from a low server count. A count below the preview size is data we have to live with, but a negative limit or a negative number of shown users can only be a programming mistake. Treating it as zero would hide the mistake, so both methods throw IllegalArgumentException with the offending value in the message. For countContributorsBeyond this also protects the arithmetic, because subtracting a negative number would report more people left over than the card has.

Nothing about the wire format moves. The constructor keeps its parameters and their @Json names, and the JSON adapter writes the card through the getters of the eight stored fields, so a derived getter does not turn into a new key. I also keep the derived number out of the stored state: it is worked out on each call, which means it follows the list if the caller changes it, just as getContributorsPreview does. The constructor comment that names what such changes reach has to mention the new getter too.

The remaining text needs to keep up as well. The header describes the eight fields and should say that the hidden count is derived from two of them and never read from or written to JSON. The note on copy tells people to pass the other seven values from the getters, which stays true, but it should point to the shorter route for someone who only wants fewer preview users.

Tests should pin the arithmetic at its boundary: count 12 with three users gives 9, count 3 with three gives 0, and count 2 with three gives 0. For an explicit number shown, 12 beyond 2 is 10 and -1 throws. For the limit, a test should check that 2 keeps the first two users in order with the total still 12, that 3 and 4 return the same instance, that 0 gives an empty preview, and that -1 throws. One more case is worth having: shorten a card built on a mutable list, clear that list, and confirm that the shortened card still holds its users.

@@ -3,6 +3,9 @@
  * image, a contributor count with a preview list of users, and two color strings. Moshi maps the
  * snake_case JSON keys onto the constructor parameters through their @Json names. equals, hashCode
  * and toString cover all eight fields, and image is the only reference field allowed to be null.
+ * The number of contributors missing from the preview is derived from the count and the list on
+ * each call. It is not a ninth field and is neither read from nor written to JSON. A card can also
+ * be turned into one with a shorter preview for layouts that have room for fewer users.
  */
 package com.torvera.android.openapi.data;
 
@@ -11,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -46,10 +51,13 @@
         this.name = name;
         this.image = image;
         // contributorsCount is stored independently of contributorsPreview. Nothing here ties it
-        // to the list's size, so a count of 12 with three preview users is accepted.
+        // to the list's size, so a count of 12 with three preview users is accepted, and so is a
+        // count of 2 with three. getHiddenContributorsCount reports 9 for the first and 0 for the
+        // second.
         this.contributorsCount = contributorsCount;
         // The caller's list reference is kept as given, so later changes made through that list
-        // show up in getContributorsPreview, equals and hashCode.
+        // show up in getContributorsPreview, getHiddenContributorsCount, equals and hashCode. Only
+        // withContributorsPreviewLimit makes a list of its own, and only when it drops users.
         this.contributorsPreview = contributorsPreview;
         this.color = color;
         this.textColor = textColor;
@@ -69,7 +77,8 @@
 
     /**
      * Takes all eight values and repeats the constructor's null checks. To change one field, pass
-     * the other seven from the getters.
+     * the other seven from the getters. To get a card with fewer preview users and everything else
+     * unchanged, use withContributorsPreviewLimit instead.
      */
     public final CookbookCardDTO copy(
             @Json(name = "id") int id,
@@ -98,6 +107,32 @@
         );
     }
 
+    /**
+     * Number of contributors who are included in contributorsCount but have no entry in
+     * contributorsPreview. This is the figure behind a "+9" next to the thumbnails. It is 0 when
+     * the preview holds as many users as the count says, or more.
+     */
+    public final int getHiddenContributorsCount() {
+        return countContributorsBeyond(this.contributorsPreview.size());
+    }
+
+    /**
+     * Number of contributors left over once the given number of them is on screen. Meant for
+     * callers that draw a different number of users than the preview holds, for example because
+     * some preview users have no image.
+     *
+     * @param shown how many contributors the caller displays, 0 or more
+     * @throws IllegalArgumentException if shown is negative
+     */
+    public final int countContributorsBeyond(int shown) {
+        if (shown < 0) {
+            throw new IllegalArgumentException("shown must not be negative: " + shown);
+        }
+        // The count can be lower than the number shown, because the constructor accepts any pair
+        // of count and preview. Nobody is left over in that case, so the result stops at 0.
+        return this.contributorsCount > shown ? this.contributorsCount - shown : 0;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -155,6 +190,40 @@
 
     public final String getUnguessableId() {
         return this.unguessableId;
+    }
+
+    /**
+     * Returns a card whose contributorsPreview holds at most the given number of users, taken from
+     * the front in their existing order. A card whose preview already fits is returned as is.
+     *
+     * contributorsCount keeps its value, so getHiddenContributorsCount on the returned card grows
+     * by the number of users dropped, as long as the count covers the whole preview.
+     *
+     * @param limit the largest preview size wanted, where 0 gives an empty preview
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final CookbookCardDTO withContributorsPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.contributorsPreview.size() <= limit) {
+            return this;
+        }
+        // subList alone is a view of the caller's list and can fail once that list changes size,
+        // so the users that stay are copied into a separate list.
+        List<UserThumbnailDTO> firstContributors = Collections.unmodifiableList(
+                new ArrayList<>(this.contributorsPreview.subList(0, limit))
+        );
+        return copy(
+                this.id,
+                this.unguessableId,
+                this.name,
+                this.image,
+                this.contributorsCount,
+                firstContributors,
+                this.color,
+                this.textColor
+        );
     }
 
     @Override
